The widget service redoes all of its drawing work on every update. Each ON_UPDATE broadcast and each locale change is a forced update, so the labels are redrawn even when their text is the same as last time. Every redraw allocates fresh label bitmaps, new blank placeholder bitmaps and a new Paint, and builds the click intent again. These are periodic, frequent events. Only the work that actually differs should be done: when a label's text has not changed, its existing image should be reused. What the widget shows must stay exactly as it is today.

I want the forced-update path cheaper without changing a single pixel of what the widget shows. I also want to keep the change inside the drawing side of the service.

Today the handler thread calls updateView whenever updateData reports a change or the message is MSG_REQUEST_UPDATE_FORCE. Both onWidgetUpdate and onChangeLocale post exactly that forced code. So the common case is the provider's periodic update, or a locale change that leaves the label strings alone, and that case still reaches updateView. updateData has already told us nothing differs.

Inside updateView every call starts from scratch. In the two-line layout it creates a 1x1 ARGB_8888 blank for image_singleline and renders two label bitmaps through getShadow1TextImage. In the single-line layout it creates two separate 1x1 blanks and renders one label. It then builds a new Intent and asks PendingIntent.getActivity for the click action.

getShadow1TextImage is the expensive part. Each call allocates a width by height plus strokewidth bitmap, which is 144x22 for every call site. It also constructs a new Paint, sets anti-alias, stroke cap, alignment, size and colour, and draws the text twice, a stroke pass and a fill pass. That is about 12.7 KB of pixels per label, plus two text layouts, every time the provider ticks.

The cause is simply that nothing is remembered between calls. The service already keeps mLangName1 and mLangName2 as the last drawn names. The images made from them are thrown away, and rebuilt on the next forced update even though the inputs are identical.

My plan is to keep the rendered label bitmaps on the service, together with the text each one was drawn from. A label is re-rendered only when its current name differs from the recorded text, or when no image exists yet. Both labels are drawn with the same arguments, size 18 on a 144x18 area, and the single-line layout draws mLangName1 with those same arguments. So one image for the first name serves both image_1stline and image_singleline, and switching between layouts needs no extra rendering. The second image is only produced when the two-line layout actually needs it. While mLangName2 is empty it is never rendered.

The blank placeholder becomes one shared 1x1 bitmap, created on first use. It is fully transparent and never drawn into, so sharing it is safe. Passing the same Bitmap object to two image views in one RemoteViews should also let the RemoteViews bitmap cache probably send it once rather than twice.

The click PendingIntent is built once and then reused. It always targets WidgetLanguageActivity with ACTION_CLICK, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, request code 0 and no flags. Asking the system for it again would hand back the same token anyway, so keeping the reference only saves the lookup.

I considered moving the rendering into updateData, next to where the names change. I decided against it. updateData only runs its comparison when mIsCatsConnected is true, and it is the method that decides whether a redraw happens. Mixing bitmap work into it would blur that. It is cleaner for updateView to ask small helpers for each image, with each helper checking its own recorded text. That also covers the first draw, where nothing has been rendered yet, without any special case.

I also considered recycling the old bitmap when a label changes. updateAppWidget parcels the RemoteViews synchronously, so it would probably be safe. But a recycled bitmap that is still referenced somewhere fails badly, and the garbage collector handles the rare replacement well enough. I leave the old images to the GC.

For getShadow1TextImage, the Paint moves to a field created in onCreate. The settings that never vary go there: anti-alias, round stroke cap and centre alignment. The per-call settings stay inside the method: text size, colour, stroke width and style. Each of those is assigned on every call before it is used; the colour in particular is set back to 0x73000000 before the stroke pass. So nothing from the previous label's fill pass carries over.

There is one subtlety I must keep exactly. The current code reads FontMetrics from the fresh Paint before calling setTextSize. So the descent used for the baseline is that of the default text size, not of size 18. To keep the baseline identical, I read the metrics in onCreate immediately after constructing the shared Paint, before any size is set, and store the descent in a field. The draw calls then use height minus that stored descent, which is the same value the present code computes on each call. Keeping FontMetrics in that read also keeps its import in use.

On threads: every helper and the cached images are touched only from handleMessage on the sub thread. The shared Paint is written in onCreate before the HandlerThread is started, and the first message crosses threads through the looper's queue, so the handler sees a fully set-up Paint. The sticky restart with a null intent goes through onCreate again, which rebuilds everything. onDestroy does not need to clear the images. The retry loop may still be running there, and clearing from the main thread would only add a race.

Here is one example. Two-line names are shown, and a provider ON_UPDATE arrives with the same strings. Today updateData returns false, the forced code still calls updateView, and that call allocates one blank plus two 144x22 bitmaps and two Paint objects, performs four drawText calls, and builds a new Intent. After the change the same call renders nothing. It reuses both images, the blank and the PendingIntent, and only builds a fresh RemoteViews, which cannot be reused because it accumulates actions.

A second example is a locale change where title_change_language_2 becomes an empty string while the first name stays the same. Today this creates two blanks and renders the first name again. With the change, the stored first image still matches mLangName1, so it goes straight into image_singleline, and the single shared blank fills both two-line views. The first image is re-rendered only when the first name itself changes.

The class comment says labels are drawn as outlined bitmaps, so I extend it to say they are re-rendered only when their text changes. A test under Robolectric should pin down three things. Two forced updates with unchanged resources must not produce a new label bitmap: the same instance is reused. A changed second name must re-render only the second image. And the bitmap handed to image_1stline must still be 144x22 with the same centred baseline as before.

@@ -4,8 +4,9 @@
  * volatile mIsShown flag, while update and locale events post a forced-update message to a handler
  * on a private HandlerThread. That handler first calls mCatsClient.getNotification(), retrying
  * every two seconds on IOException while mIsShown holds, then re-reads the labels with updateData
- * and redraws them with updateView. Labels are drawn as outlined text bitmaps and pushed through
- * AppWidgetManager to all instances of the WidgetLanguage provider.
+ * and redraws them with updateView. Labels are drawn as outlined text bitmaps, re-rendered only
+ * when their text changes, and pushed through AppWidgetManager to all instances of the
+ * WidgetLanguage provider.
  */
 package jp.co.velralio.advop.langswitcher;
 
@@ -76,6 +77,27 @@
 	 */
 	private String mLangName1 = null;
 	private String mLangName2 = null;
+	/**
+	 * Label bitmaps and the texts they were drawn from; touched only on the handler thread and
+	 * redrawn only when the matching name differs, so a forced update with unchanged names reuses
+	 * them. The first-line image also serves the single-line layout, which draws the same text at
+	 * the same size.
+	 */
+	private Bitmap mLangImage1 = null;
+	private Bitmap mLangImage2 = null;
+	private String mLangImageText1 = null;
+	private String mLangImageText2 = null;
+	/** 1x1 transparent bitmap shared by every image view that should show nothing. */
+	private Bitmap mBlankImage = null;
+	/** Click intent for the widget, built on the first draw and kept for later ones. */
+	private PendingIntent mClickPendingIntent = null;
+	/**
+	 * Paint shared by all label drawing, with the settings that never change applied in onCreate.
+	 * mTextDescent is read before any text size is set, so the baseline matches the one a freshly
+	 * constructed Paint gives.
+	 */
+	private Paint mTextPaint;
+	private float mTextDescent;
 
 	@Override
 	public void onCreate() {
@@ -88,6 +110,14 @@
 		// Seeds the flag from existing widget IDs, so a service restarted while widgets are
 		// already placed accepts update requests before any ON_ENABLED arrives.
 		mIsShown = isWidgetShown();
+
+		// Label drawing setup that stays the same for every bitmap.
+		mTextPaint = new Paint();
+		FontMetrics fm = mTextPaint.getFontMetrics();
+		mTextDescent = fm.descent;
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setStrokeCap(Paint.Cap.ROUND);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		// サブスレッド生成
 		mHandlerThread = new HandlerThread("sub");
@@ -253,35 +283,69 @@
 					R.layout.main);
 			remoteViews.setViewVisibility(R.id.image, View.VISIBLE);
 			// An empty second label selects the single-line layout: both two-line image views get
-			// 1x1 blank bitmaps so only image_singleline shows text.
+			// the shared 1x1 blank bitmap so only image_singleline shows text.
+			Bitmap blank = getBlankImage();
+			Bitmap image1 = getLangImage1();
 			if ( "".equals(mLangName2))
 			{
-				remoteViews.setImageViewBitmap(R.id.image_1stline, Bitmap.createBitmap(1, 1, Config.ARGB_8888));
-				remoteViews.setImageViewBitmap(R.id.image_2ndline, Bitmap.createBitmap(1, 1, Config.ARGB_8888));
-				remoteViews.setImageViewBitmap(R.id.image_singleline, getShadow1TextImage(mLangName1, 18, 144, 18));
+				remoteViews.setImageViewBitmap(R.id.image_1stline, blank);
+				remoteViews.setImageViewBitmap(R.id.image_2ndline, blank);
+				remoteViews.setImageViewBitmap(R.id.image_singleline, image1);
 			}
 			else
 			{
-				remoteViews.setImageViewBitmap(R.id.image_singleline, Bitmap.createBitmap(1, 1, Config.ARGB_8888));
-				remoteViews.setImageViewBitmap(R.id.image_2ndline, getShadow1TextImage(mLangName2, 18, 144, 18));
-				remoteViews.setImageViewBitmap(R.id.image_1stline, getShadow1TextImage(mLangName1, 18, 144, 18));
+				remoteViews.setImageViewBitmap(R.id.image_singleline, blank);
+				remoteViews.setImageViewBitmap(R.id.image_2ndline, getLangImage2());
+				remoteViews.setImageViewBitmap(R.id.image_1stline, image1);
 			}
 
 			//Androidデフォルトランチャータブをクリック時に言語切替画面に遷移
+			remoteViews.setOnClickPendingIntent(R.id.image, getClickPendingIntent());
+
+			mAppWidgetManager.updateAppWidget(mThisWidget, remoteViews);
+		}
+
+	}
+
+	private final static String ACTION_CLICK = "jp.co.velralio.advop.langswitcher.ACTION_CLICK";
+
+	private Bitmap getBlankImage() {
+		if (mBlankImage == null) {
+			mBlankImage = Bitmap.createBitmap(1, 1, Config.ARGB_8888);
+		}
+		return mBlankImage;
+	}
+
+	// Redraws the first label only when mLangName1 differs from the text last drawn.
+	private Bitmap getLangImage1() {
+		if (mLangImage1 == null || !mLangName1.equals(mLangImageText1)) {
+			mLangImage1 = getShadow1TextImage(mLangName1, 18, 144, 18);
+			mLangImageText1 = mLangName1;
+		}
+		return mLangImage1;
+	}
+
+	// Redraws the second label only when mLangName2 differs from the text last drawn.
+	private Bitmap getLangImage2() {
+		if (mLangImage2 == null || !mLangName2.equals(mLangImageText2)) {
+			mLangImage2 = getShadow1TextImage(mLangName2, 18, 144, 18);
+			mLangImageText2 = mLangName2;
+		}
+		return mLangImage2;
+	}
+
+	private PendingIntent getClickPendingIntent() {
+		if (mClickPendingIntent == null) {
 			Intent clickintent = new Intent(this, WidgetLanguageActivity.class);
 			// Clicking the widget opens WidgetLanguageActivity with this action, kept out of the
 			// recent-apps list.
 			clickintent.setAction(ACTION_CLICK);
 			clickintent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, clickintent, 0);
-			remoteViews.setOnClickPendingIntent(R.id.image, pendingIntent);
-
-			mAppWidgetManager.updateAppWidget(mThisWidget, remoteViews);
-		}
-
-	}
-
-	private final static String ACTION_CLICK = "jp.co.velralio.advop.langswitcher.ACTION_CLICK";
+			mClickPendingIntent = PendingIntent.getActivity(this, 0, clickintent, 0);
+		}
+		return mClickPendingIntent;
+	}
+
 	private Bitmap getShadow1TextImage(String text, int size, int width,
 			int height) {
 		int strokewidth = 4;
@@ -290,23 +354,21 @@
 		Bitmap myBitmap = Bitmap.createBitmap(width, height + strokewidth,
 				Bitmap.Config.ARGB_8888);
 		Canvas myCanvas = new Canvas(myBitmap);
-		Paint paint = new Paint();
-		FontMetrics fm = paint.getFontMetrics();
-		paint.setAntiAlias(true);
+		// Shared paint: every per-pass setting is assigned again on each call, so nothing left
+		// from the previous label carries into this one.
+		Paint paint = mTextPaint;
 		paint.setTextSize(size);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(0x73000000);
 
 		// Two passes at the same centered baseline (x = 72 for width 144): a translucent black
 		// 4-pixel stroke first, then white fill on top, giving text with a dark edge.
 		paint.setStrokeWidth(strokewidth);
 		paint.setStyle(Paint.Style.STROKE);
-		myCanvas.drawText(text, width / 2, height - fm.descent, paint);
+		myCanvas.drawText(text, width / 2, height - mTextDescent, paint);
 		paint.setStrokeWidth(0);
 		paint.setColor(0xFFFFFFFF);
 		paint.setStyle(Paint.Style.FILL);
-		myCanvas.drawText(text, width / 2, height - fm.descent, paint);
+		myCanvas.drawText(text, width / 2, height - mTextDescent, paint);
 
 		return myBitmap;
 	}
